The reading-time estimate under an article is often wrong, and long articles get none. Words separated only by line breaks count as one, repeated spaces and empty texts count as words, and attributes inside HTML tags are counted as if someone read them. Above 15 minutes the reader just sees "-- Menit Baca".

The estimate should count only words a reader sees, leaving out markup and stand-alone punctuation. Articles above 15 minutes should show whole minutes, and from one hour on hours and minutes, such as "1 Jam 15 Menit Baca". Shorter estimates keep their present wording and rounding.

The estimate rests on a word count, and the present count is really a count of pieces between single spaces. hitungMenitBaca calls split(" ") on the description, the body and the extra body, adds up the sizes and divides by 120.0. That holds only for one-line prose with exactly one space between words. The bodies are not like that: the "<br>" versions mentioned beside the call exist because line breaks occur in these texts, and the estimate is deliberately taken from the texts before that replacement.

The errors go in both directions. Two words with only "\r\n" between them contain no space, so they come out as one and the estimate is too low. A double space produces an empty piece, and an empty string still yields one piece, so those push it up. Markup pushes it up too: a link such as <a href="x" class="y">kata</a> splits into three pieces although the reader sees one word. Since "<br>" tags are put into the text for the view, the view probably renders HTML, so other tags in the body are plausible.

The second problem is the last branch of the formatting. Anything over 15.0 minutes, meaning more than 1800 words, ends in "-- Menit Baca". The number has already been computed at that point and is simply thrown away. A long article is where a reader most wants to know what they are starting, so a placeholder is the least useful answer there. I see nothing in the calculation that becomes unreliable above 15 minutes.

For counting, I replace markup with a space, split on runs of whitespace, and keep only pieces that contain at least one letter or digit. Splitting on whitespace alone would fix the line breaks but leave tag attributes in the total. Removing tags without putting a space in their place would glue together the words on either side of a paragraph boundary. The price of the space is that a tag in the middle of a word makes it count as two, which is rare and far smaller than the error it avoids. The letter-or-digit test then discards a full stop left alone after a closing tag, and also the empty pieces at the ends of the text.

The markup pattern needs some care with ordinary text. I require a letter, optionally after a slash, directly behind the "<", so a sentence containing "3 < 5" is not swallowed up to the next ">". I also treat "&nbsp;" as a separator, because otherwise it would join two visible words. Other entities stay as they are; "&amp;" standing alone still counts as a word, as it does today, and decoding entities fully is more than an estimate needs. Android's own HTML parser would be an alternative, but it would tie a plain calculation to the platform and make it harder to exercise in a local test.

Take a description of "Arti kata", a body of "satu\r\ndua\r\ntiga" and no extra body. The present lines count two plus one, so three pieces give 0.025 minutes, 1.5 seconds, and the view gets "1 Detik Baca". With the new count the body contributes three words, the total is five, and 2.5 seconds truncates to "2 Detik Baca". The difference is tiny here, but it grows with every line break in a real article.

For length, take 2400 plain words separated by single spaces, with the description and extra body included in that total. Both counts give 20.0 minutes; the present branch answers "-- Menit Baca" and the new one answers "20 Menit Baca". At 9000 words the result is 75 minutes, which becomes "1 Jam 15 Menit Baca". I drop the decimal above 15 minutes because a tenth of a minute means nothing at that length. At exactly 1800 words the middle branch still applies, so the text remains "15.0 Menit Baca".

The rounding has to happen before the division into hours. 7152 words give 59.6 minutes, and choosing the format from the unrounded value would print "60 Menit Baca". Rounding first gives 60, which splits into one hour and no remainder, and a zero remainder is left out so that the text reads "1 Jam Baca".

I also separate the calculation from the wording. At present one function counts, formats and calls the view, which is awkward once both halves grow. Now one step returns minutes and another returns the text, and onResponse hands that text to showWaktuBaca, still after showArtikel and still through the nullable view. DetailFragment only constructs the presenter and calls getArtikel and onDestroy, so nothing changes in how it is used. Whether the layout has room for the hour form still has to be checked.

Tests can go through getArtikel with a fake service and view, and look at the text passed to showWaktuBaca. They should pin words divided by line breaks, double spaces, an empty description, a tag with attributes, "3 < 5" in plain text, and a null extra body. On the wording side the interesting totals are 119, 120, 1800, 1801, 7152 and 9000 words, since those sit on or near each change of format.

@@ -1,6 +1,7 @@
 /*
  * Fetches one article by id through ApiService asynchronously, passes its fields to a DetailView,
- * then computes a reading-time estimate and sends it to the same view. On success the view gets
+ * then estimates the reading time from the words a reader sees, leaving out markup, and sends it
+ * to the same view. On success the view gets
  * hideLoading, then showArtikel, then showWaktuBaca. On an unsuccessful response or a transport
  * failure it gets showError with a fixed message instead. Every call goes through a nullable view
  * reference, so once onDestroy clears it, responses that arrive later reach nothing.
@@ -39,8 +40,9 @@
 
 
                     // The reading time is counted on the original body texts, not on the "<br>"
-                    // versions shown to the view.
-                    hitungMenitBaca(deksripsi, artikel.body, artikel.body_extra)
+                    // versions shown to the view. Markup they already contain is not counted.
+                    val menitBaca = hitungMenitBaca(deksripsi, artikel.body, artikel.body_extra)
+                    view?.showWaktuBaca(formatWaktuBaca(menitBaca))
 
 
                 } else {
@@ -54,16 +56,23 @@
         })
     }
 
-    // Estimates reading time from the word count, assuming 120 words per minute
-    private fun hitungMenitBaca(desk: String, body: String?, bodyExtra: String?) {
-        // split(" ") counts an empty string as one word, and each extra space between words adds
-        // an empty piece to the count.
-        val jmlKataDeskripsi = desk.split(" ").size
-        val jmlKataBody = body?.split(" ")?.size ?: 0
-        val jmlKataBodyExtra = bodyExtra?.split(" ")?.size ?: 0
-        val jmlKataTotal = jmlKataDeskripsi + jmlKataBody + jmlKataBodyExtra
-        val menitBaca = jmlKataTotal / 120.0
+    // Estimates reading time in minutes from the word count, assuming 120 words per minute
+    private fun hitungMenitBaca(desk: String, body: String?, bodyExtra: String?): Double {
+        val jmlKataTotal = hitungKata(desk) + hitungKata(body) + hitungKata(bodyExtra)
+        return jmlKataTotal / 120.0
+    }
 
+    // Counts the words a reader sees. Markup becomes a space, so words on both sides of a tag stay
+    // apart, and pieces without any letter or digit, such as a lone "-", are not words.
+    private fun hitungKata(teks: String?): Int {
+        if (teks == null) return 0
+        return teks.replace(POLA_MARKUP, " ")
+            .split(POLA_SPASI)
+            .count { kata -> kata.any { it.isLetterOrDigit() } }
+    }
+
+    // Turns the minutes into the text shown to the reader
+    private fun formatWaktuBaca(menitBaca: Double): String {
         val estimasWaktuBaca: String
         // Under one minute, seconds are shown truncated: 90 words gives 0.75 minutes, then 45
         // seconds, so "45 Detik Baca".
@@ -72,18 +81,33 @@
             estimasWaktuBaca = "$detikBaca Detik Baca"
         } else if (menitBaca >= 1.0 && menitBaca <= 15.0) {
             // The value is rounded to one decimal: 150 words gives 1.25 minutes, round(12.5) = 13,
-            // so "1.3 Menit Baca". More than 1800 words falls through to the last branch.
+            // so "1.3 Menit Baca". Above 1800 words the last branch drops the decimal.
             val menitRound = Math.round(menitBaca * 10.0)
             estimasWaktuBaca = "${(menitRound / 10.0)} Menit Baca"
         } else {
-            estimasWaktuBaca = "-- Menit Baca"
+            // Rounded to whole minutes before the split into hours: 59.6 minutes gives
+            // "1 Jam Baca", not "60 Menit Baca".
+            val menitTotal = Math.round(menitBaca)
+            val jam = menitTotal / 60
+            val sisaMenit = menitTotal % 60
+            estimasWaktuBaca = when {
+                jam == 0L -> "$sisaMenit Menit Baca"
+                sisaMenit == 0L -> "$jam Jam Baca"
+                else -> "$jam Jam $sisaMenit Menit Baca"
+            }
         }
 
-        view?.showWaktuBaca(estimasWaktuBaca)
+        return estimasWaktuBaca
 
     }
 
     fun onDestroy() {
         view = null
     }
+
+    private companion object {
+        // An HTML tag or a "&nbsp;". A "<" without a letter behind it, as in "3 < 5", is text.
+        val POLA_MARKUP = Regex("</?[a-zA-Z][^>]*>|&nbsp;")
+        val POLA_SPASI = Regex("\\s+")
+    }
 }
